The indicator screen decides that the soft keyboard is up when the visible window frame ends below 70% of the root view's height, and that cut-off is fixed in the listener. On large screens or with short keyboards the frame can end well above that line while the keyboard is open. The screen then never enters editing mode, and swiping and the apply and default buttons stay active while the user types. The cut-off should be adjustable per screen, with today's 0.7 kept for existing callers. Values that cannot work should be refused.

On every global layout pass the listener reads the window's visible display frame into a Rect. It divides rect.bottom by view.getHeight() and compares the result with the literal 0.7. Below that it switches the sheet into editing mode, once. It disables swiping on the adapter and hides the apply and default views. At or above it, it switches back, once. The sheet's changed flag records which mode the sheet is in. The comparison is the only thing deciding whether the keyboard is present, and its threshold is a bare number inside onGlobalLayout.

That number suits a phone in portrait, where the keyboard takes a large share of the screen. It fails when the keyboard covers less. Take a 2000 px root view and a keyboard that leaves the frame ending at 1500. The ratio is 0.75, which is not below 0.7, so the sheet stays in normal mode. Swiping remains on and the apply and default buttons stay visible during typing. No caller can do anything about it, because the threshold cannot be reached from outside.

I want the threshold held as a final field on the listener, named keyboardRatio, and set through the constructor. The existing two-argument constructor delegates with a public constant DEFAULT_KEYBOARD_RATIO of 0.7. The fragment constructs the listener with just the root view and itself, so it keeps exactly today's behaviour without any change there. A screen that needs another cut-off uses the new three-argument constructor. I prefer a constructor value to a mutable setter. The mode flag on the sheet depends on the comparison staying stable between passes. Changing the threshold halfway could leave the sheet in editing mode with no pass that ever flips it back. A final field rules that out.

The new constructor validates its argument. The ratio must be strictly greater than 0 and strictly less than 1, and I write the check as a negated conjunction so that NaN is rejected too. Anything else throws an IllegalArgumentException that states the bad value. At 0 or below, no real frame could ever count as keyboard-up. At 1 or above, any frame cut short by the navigation bar would count, and the sheet would sit in editing mode permanently. Refusing these at construction is clearer than letting the screen misbehave quietly. The delegating constructor passes 0.7, so the check never throws for current callers.

Inside onGlobalLayout only the comparison changes, from 0.7 to keyboardRatio. The ratio computation, the changed flag, the null check on inAdapter and the visibility toggles stay as they are. Both comments above the comparison rely on the number, so they have to follow. The first one claims 70% as a fact, and I reword it to refer to keyboardRatio. The worked example holds only for thresholds above 0.5, so I tie it to the default. The header comment of the class also gets a sentence saying the threshold defaults to 0.7 and can be passed to the constructor.

Under the default, the example keeps its current outcome. A frame bottom of 1000 in a 2000 px view gives 0.5, which is below 0.7, and the sheet enters editing mode as before. The 1500 px frame gives 0.75, which is still normal mode with the default. With a listener built using 0.8, the same 0.75 is below the threshold, so the sheet enters editing mode. When the keyboard closes and the frame returns to 2000, the ratio is 1.0 and the sheet leaves editing mode, with focus moving to sh_dummy as today. A zero view height behaves as before. A positive bottom over zero is infinite, which is not below any valid threshold, and zero over zero is NaN, which fails every comparison.

A test should pin down four things. The two-argument constructor yields keyboardRatio equal to 0.7. The three-argument constructor rejects 0.0, 1.0, a negative value and NaN, and accepts 0.5. A frame ratio of 0.75 switches into editing mode with a threshold of 0.8 but not with the default. A ratio exactly equal to the threshold counts as normal mode, because the comparison is strict.

@@ -3,7 +3,8 @@
  * while the soft keyboard is up, and a normal mode. Editing mode turns off item swiping and hides
  * the apply and default buttons. Leaving it restores both and moves focus to the sh_dummy field.
  * The sheet's changed flag records the current mode, so a layout pass only acts when the mode
- * flips.
+ * flips. The fraction of the view height below which the keyboard counts as shown defaults to
+ * 0.7 and can be passed to the constructor for screens whose frames need another cut-off.
  */
 package app.sheet;
 
@@ -18,22 +19,40 @@
 import app.resource.ResourceIds;
 
 public final class IndicatorKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Fraction of the view height used when no threshold is given. */
+    public static final double DEFAULT_KEYBOARD_RATIO = 0.7;
+
     public final View view;
     public final IndicatorFragment sheet;
+    /** The keyboard counts as shown when the visible frame bottom falls below this fraction. */
+    public final double keyboardRatio;
 
     public IndicatorKeyboardLayoutListener(View view, IndicatorFragment sheet) {
+        this(view, sheet, DEFAULT_KEYBOARD_RATIO);
+    }
+
+    /**
+     * Creates a listener with a custom keyboard threshold. The ratio must lie strictly between
+     * 0 and 1, otherwise no frame, or every frame, would count as the keyboard being shown.
+     */
+    public IndicatorKeyboardLayoutListener(View view, IndicatorFragment sheet, double keyboardRatio) {
+        if (!(keyboardRatio > 0.0 && keyboardRatio < 1.0)) {
+            throw new IllegalArgumentException("keyboardRatio must lie between 0 and 1 exclusive: " + keyboardRatio);
+        }
         this.view = view;
         this.sheet = sheet;
+        this.keyboardRatio = keyboardRatio;
     }
 
     @Override
     public final void onGlobalLayout() {
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
-        // The keyboard counts as shown when the visible frame ends above 70% of the view height
+        // The keyboard counts as shown when the visible frame ends above keyboardRatio of the view height
         double ratio = ((double)rect.bottom)/((double)view.getHeight());
-        // For example, a frame bottom of 1000 in a 2000 px view gives 0.5 and enters editing mode.
-        if (ratio < 0.7) {
+        // For example, with the default 0.7, a frame bottom of 1000 in a 2000 px view gives 0.5
+        // and enters editing mode.
+        if (ratio < keyboardRatio) {
             if (!sheet.changed) {
                 sheet.changed = true;
                 IndicatorAdapter inAdapter = sheet.inAdapter;
